The builder walks parent chains in three separate ways. The language-scope step climbs parents in its own loop. Topology paths use their own memoised recursion. Breadcrumbs use a third loop. Two other steps repeat the same "active sources in a fixed order" stream, and child-name lists are spelled out twice. Each copy carries its own termination argument and its own chance to drift from the others.

Scope, path and breadcrumb should all come from one way of reading a node's ancestry. The repeated streams should be shared. Every projection value, issue, issue order and page context must stay exactly as it is today.

Today three places in the Builder answer the same question: what is the chain of effective parents above this active node?

`languageScopes` keeps a cursor and climbs `parentByName` until it meets a valid language root or runs out of parents. `computePath` recurses up the same map with a cache, so that `topologyPaths` can join slugs. `ancestorNames` climbs once more, with a plain loop that prepends each name, to produce breadcrumbs.

Each of the three rests on the same invariant: active chains are acyclic, because `findIsolatedNodes` removed every node in or under a cycle. Two of them say so in their own comments. If that invariant ever had to be defended differently, three walks would have to be reviewed instead of one.

Only `ancestorNames` gives back the whole chain, root first. The other two facts can be read straight off that chain.

For the topology path, joining the slugs of `ancestorNames(name)` with "/" gives exactly what `computePath` builds. For a root, the chain is just the root, so the path is its slug. For a child, the chain is the parent's chain plus the child, so the path is the parent's path, "/", and the child's slug. Take root docs with child a and grandchild b, slugs docs, a and b. The recursion produces docs, docs/a and docs/a/b, and the join over [docs], [docs, a] and [docs, a, b] produces the same three strings.

For the language scope, the current loop stops at the first valid language root it meets on the way up. `validLanguageRoots` only accepts nodes whose `parentByName` entry is null, so any language root met on a chain is the chain's last element, the tree root. The check is therefore the same as "is the first element of the ancestor chain in `languageRoots`".

With a language root en (slug en) and a child install, install's chain is [en, install]. Its first element is en, which is valid, so install gets LanguageScope(en, en), as it does now. An orphan is a root in `parentByName`, so its chain is just itself. It falls in the default scope unless it is itself a valid language root, again matching today.

A marked node that failed validation because it has a parent is never in `languageRoots`. Its descendants reach the real tree root at the top of their chain, and the answer is decided there. The old loop would have climbed past it in the same way.

I drop `computePath` and its cache rather than keep memoisation. The language-scope step already does a full climb per node without a cache, so path building costs the same order of work as a step that already exists. A shared cache would need its own map threaded through and would bring back a second kind of walk. The simpler code is worth more than saving one climb per node.

`topologyPaths` still fills a `HashMap`, so `pathConflicts` sees the same entries. Its names end up in `Set.copyOf`, and the conflicts are sorted by path, so map iteration order never reaches the output.

The second piece of duplication is in `effectiveParents` and `validLanguageRoots`. Both stream `sources.values()`, sort by a comparator, filter to active names, and then act on each source. The order matters in both, because it fixes the order of `OrphanDocTree` issues (name order) and of `InvalidLanguageRoot` issues and valid roots (NODE_ORDER).

I add a small `activeSources(active, order)` helper that returns that filtered, sorted list. Both steps then become plain for-loops over it. Filtering before sorting instead of after yields the same sequence, since the filter drops elements without reordering the rest.

In `validLanguageRoots`, the `markedAsLanguage` condition moves from the stream filter into a `continue` at the top of the loop. The visited order of marked nodes is unchanged. The NOT_ROOT check still comes before the NOT_TREE check, which the `InvalidLanguageRoot` javadoc promises.

The third piece is the child-name list. `childrenByName.getOrDefault(x, List.of()).stream().map(SourceNode::name).toList()` appears in `build` for `ProjectionEntry.childNames` and again in `pageContexts` for the navigation roots of a language scope. Page children are built from the same map with `toNode` instead of `name`.

A static `childNames(name, childrenByName)` helper covers the first two uses. Page children become `nodes(childNames(name, childrenByName))`, which goes back through `sources::get` to the same SourceNode objects. The result is the same TopologyNode values in the same NODE_ORDER.

I keep `ancestorNames` as it is, apart from its comment. It now states that it is the one parent-chain walk the builder uses, and it carries the termination argument that used to live in `languageScopes` and `computePath`. The javadocs of `languageScopes` and `topologyPaths` are rewritten so they no longer describe a climb or memoised recursion. The memoisation comment goes away with `computePath`.

Nothing public changes. `ProjectionEntry`, `PageContext`, `LanguageScope`, the issue records and the `analyze`/`page`/`projection` entry points keep their shapes and values. Callers that filter entries by participation, look up pages, read `firstPageName` or switch over issue types keep getting the same data. The builder's step order in `build` is also untouched, so the shared issue list still fills cycles, orphans, invalid language roots and then path conflicts.

A test for this should pin down the values that the old separate walks produced. For a three-level tree it should check paths docs, docs/a and docs/a/b and the breadcrumbs [docs, a, b]. For nodes under a valid language root it should check LanguageScope(en, en). For a marked node that has a parent, it should check that the node reports NOT_ROOT and that its descendants stay in their tree root's scope. An orphan should become a root with its path equal to its slug. It should also check that orphan and invalid-language-root issues keep their name order and NODE_ORDER, and that two roots with slug docs still give one PathConflict on docs.

@@ -438,9 +438,7 @@
                     }
                     return new ProjectionEntry(source.toNode(), Participation.ACTIVE,
                         parentByName.get(source.name()),
-                        childrenByName.getOrDefault(source.name(), List.of()).stream()
-                            .map(SourceNode::name)
-                            .toList(),
+                        childNames(source.name(), childrenByName),
                         pathByName.get(source.name()), scopeByName.get(source.name()),
                         readingIndexByName.get(source.name()));
                 })
@@ -460,21 +458,17 @@
          */
         private Map<String, String> effectiveParents(Set<String> active) {
             var result = new HashMap<String, String>();
-            sources.values()
-                .stream()
-                .sorted(Comparator.comparing(SourceNode::name))
-                .filter(source -> active.contains(source.name()))
-                .forEach(source -> {
-                    var parent = source.parentName();
-                    if (parent == null) {
-                        result.put(source.name(), null);
-                    } else if (!sources.containsKey(parent)) {
-                        result.put(source.name(), null);
-                        this.issues.add(new OrphanDocTree(source.name(), parent));
-                    } else {
-                        result.put(source.name(), parent);
-                    }
-                });
+            for (var source : activeSources(active, Comparator.comparing(SourceNode::name))) {
+                var parent = source.parentName();
+                if (parent == null) {
+                    result.put(source.name(), null);
+                } else if (!sources.containsKey(parent)) {
+                    result.put(source.name(), null);
+                    this.issues.add(new OrphanDocTree(source.name(), parent));
+                } else {
+                    result.put(source.name(), parent);
+                }
+            }
             return result;
         }
 
@@ -503,44 +497,38 @@
         private Set<String> validLanguageRoots(Set<String> active,
             Map<String, String> parentByName) {
             var result = new LinkedHashSet<String>();
-            sources.values()
-                .stream()
-                .sorted(NODE_ORDER)
-                .filter(source -> active.contains(source.name()) && source.markedAsLanguage())
-                .forEach(source -> {
-                    if (parentByName.get(source.name()) != null) {
-                        this.issues.add(new InvalidLanguageRoot(source.name(),
-                            InvalidLanguageRoot.Reason.NOT_ROOT));
-                    } else if (source.type() != DocTree.Type.TREE) {
-                        this.issues.add(new InvalidLanguageRoot(source.name(),
-                            InvalidLanguageRoot.Reason.NOT_TREE));
-                    } else {
-                        result.add(source.name());
-                    }
-                });
-            return result;
-        }
-
-        /**
-         * Walks up effective parents to the first valid language root. Because valid language
-         * roots have no parent, that is always the node's tree root; for example every page under
-         * a language root with name en and slug en gets LanguageScope(en, en), and pages under any
-         * other root get DEFAULT.
+            for (var source : activeSources(active, NODE_ORDER)) {
+                if (!source.markedAsLanguage()) {
+                    continue;
+                }
+                if (parentByName.get(source.name()) != null) {
+                    this.issues.add(new InvalidLanguageRoot(source.name(),
+                        InvalidLanguageRoot.Reason.NOT_ROOT));
+                } else if (source.type() != DocTree.Type.TREE) {
+                    this.issues.add(new InvalidLanguageRoot(source.name(),
+                        InvalidLanguageRoot.Reason.NOT_TREE));
+                } else {
+                    result.add(source.name());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Takes the tree root from the node's ancestor chain. Valid language roots have no
+         * parent, so a node belongs to a language scope exactly when its tree root is a valid
+         * language root; for example every page under a language root with name en and slug en
+         * gets LanguageScope(en, en), and pages under any other root get DEFAULT.
          */
         private Map<String, LanguageScope> languageScopes(Set<String> active,
             Map<String, String> parentByName, Set<String> languageRoots) {
             var result = new HashMap<String, LanguageScope>();
             for (var name : active) {
+                var rootName = ancestorNames(name, parentByName).get(0);
                 var scope = LanguageScope.DEFAULT;
-                var cursor = name;
-                // Ends because active parent chains contain no cycle.
-                while (cursor != null) {
-                    if (languageRoots.contains(cursor)) {
-                        var root = sources.get(cursor);
-                        scope = new LanguageScope(root.name(), root.slug());
-                        break;
-                    }
-                    cursor = parentByName.get(cursor);
+                if (languageRoots.contains(rootName)) {
+                    var root = sources.get(rootName);
+                    scope = new LanguageScope(root.name(), root.slug());
                 }
                 result.put(name, scope);
             }
@@ -548,33 +536,19 @@
         }
 
         /**
-         * Joins slugs from root to node with "/", for example root slug guide and child slug
-         * install give guide/install.
+         * Joins the slugs of the node's ancestor chain, root first, with "/", for example root
+         * slug guide and child slug install give guide/install.
          */
         private Map<String, String> topologyPaths(Set<String> active,
             Map<String, String> parentByName) {
             var result = new HashMap<String, String>();
             for (var name : active) {
-                computePath(name, parentByName, result);
-            }
-            return result;
-        }
-
-        /**
-         * Memoised recursion: a parent's path is computed once and reused by all its descendants.
-         * Depth equals tree depth, and it ends because active chains are acyclic.
-         */
-        private String computePath(String name, Map<String, String> parentByName,
-            Map<String, String> cache) {
-            if (cache.containsKey(name)) {
-                return cache.get(name);
-            }
-            var source = sources.get(name);
-            var parent = parentByName.get(name);
-            var path = parent == null ? source.slug()
-                : computePath(parent, parentByName, cache) + "/" + source.slug();
-            cache.put(name, path);
-            return path;
+                result.put(name, ancestorNames(name, parentByName).stream()
+                    .map(sources::get)
+                    .map(SourceNode::slug)
+                    .collect(Collectors.joining("/")));
+            }
+            return result;
         }
 
         /**
@@ -677,27 +651,48 @@
                 // navigation entry.
                 var navigationRootNames = scope.isDefault()
                     ? scopeProjection.rootNames()
-                    : childrenByName.getOrDefault(scope.rootName(), List.of()).stream()
-                        .map(SourceNode::name)
-                        .toList();
+                    : childNames(scope.rootName(), childrenByName);
                 result.put(name, new PageContext(source.toNode(), pathByName.get(name), scope,
                     languageRootNodes, nodes(navigationRootNames),
                     nodes(ancestorNames(name, parentByName)),
-                    childrenByName.getOrDefault(name, List.of()).stream()
-                        .map(SourceNode::toNode)
-                        .toList(),
+                    nodes(childNames(name, childrenByName)),
                     previous, next));
             }
             return result;
         }
 
         /**
-         * Returns names root first, ending with the given name itself; for root docs, child a and
-         * grandchild b it gives [docs, a, b] for b.
+         * Active sources in the given order; the order fixes the order of the issues that the
+         * calling step records.
+         */
+        private List<SourceNode> activeSources(Set<String> active,
+            Comparator<SourceNode> order) {
+            return sources.values()
+                .stream()
+                .filter(source -> active.contains(source.name()))
+                .sorted(order)
+                .toList();
+        }
+
+        /**
+         * Names of the node's active children in NODE_ORDER; empty for a leaf.
+         */
+        private static List<String> childNames(String name,
+            Map<String, List<SourceNode>> childrenByName) {
+            return childrenByName.getOrDefault(name, List.of()).stream()
+                .map(SourceNode::name)
+                .toList();
+        }
+
+        /**
+         * The one walk up effective parents, shared by scopes, paths and crumbs. Returns names
+         * root first, ending with the given name itself; for root docs, child a and grandchild b
+         * it gives [docs, a, b] for b.
          */
         private List<String> ancestorNames(String name, Map<String, String> parentByName) {
             var names = new ArrayList<String>();
             var cursor = name;
+            // Ends because active parent chains contain no cycle.
             while (cursor != null) {
                 names.add(0, cursor);
                 cursor = parentByName.get(cursor);
